The config service never stops on its own. Each start sends the config request and the start config request, and may download files, but once all of that is over the service keeps running. It also keeps running when there is no saved base config, where it does nothing at all. The service should stop itself once both fetches have settled, meaning success, reported failure, cancellation, attempts used up, or the last file downloaded. It should stop at once when there is nothing to fetch. An idle started service wastes resources, and stopping also gives the next start fresh attempt counters.

Today onStartCommand reads the base config. If there is one, it fires getConfigFromNet and getStartConfigFromNetNew and returns whatever super.onStartCommand returns. Nothing in the service ever calls stopSelf. A started Android service stays alive until something stops it. So once the requests and downloads are done, the service stays around. The same happens when TMSharedPUtil returns no base config and no request is made at all. SplashActivity starts the service with a plain intent, so every app launch probably leaves it running.

The cause is that there is no single point where the service knows its work is over. Both fetch chains are asynchronous and retry through their own callbacks. They end on several different paths. Adding a stopSelf in one obvious place, such as the config success branch, would stop the service while the start config downloads are still counting down. So what I need is a record of when each chain has settled, and a stop once both have.

I track that with two boolean fields, mConfigSettled and mStartConfigSettled. Three small helpers go with them. finishConfig and finishStartConfig each set their flag and call stopIfIdle. stopIfIdle calls stopSelf only when both flags are set and successDownloadNum is not above zero. onStartCommand clears both flags just before it fires the two requests. When there is no base config, it calls stopSelf straight away, because there is nothing to wait for.

I looked at keeping a single pending-task counter and decrementing it. The config chain, though, can pass through its terminal paths more than once. For example, onError at attempt three reports and ends, but the empty-array branch has already reported once while a third request is in flight. Setting a flag is idempotent, and a counter would have to guard against double decrements. A flag per chain also reads more directly at each call site.

The config chain has five endings, and I had to read its conditions exactly. A saved response that has both "config" and "content" settles it, right after the commit. A response that TextUtils.isEmpty calls empty fails the outer check and today is silently dropped, with no retry. I give that outer if an else that settles the chain. onError settles it when getConfigTimes is 3, after uploadError. onCancel settles it. Finally, the call that finds getConfigTimes at 4 or more now settles the chain through an else on the counter check. That else is how the empty-array path ends. Attempt two returns "[]", so the counter goes to 3, a third request goes out and the report is sent. If attempt three also returns "[]", the next call raises the counter to 4, sends nothing, and now settles the chain. The report sent at counter 3 in that branch does not settle anything, because a request is still out.

The start config chain settles in these cases. The counter check in getStartConfigFromNetNew fails, which covers 501s, other codes, missing bodies and errors once three attempts are used. onCancel fires. startDownloadFile ignores data that lacks "adv_type" or "file_arr". The file list is empty and the cache gets cleared. Storage permission is missing and only a request is made. Or the last download's onFinish brings successDownloadNum to zero, right after the start id is saved.

successDownloadNum needs care in that last group. Today it is set to the file count before the permission check. Without permission no download starts and nothing ever decrements it. If stopIfIdle checked the count with the assignment left where it is, the service would never stop in the permission case. So I set the count inside the permission branch, just before the old files are cleared and the loop starts downloads. The only reader is onFinish, and onFinish fires only for started downloads, so nothing else depends on the earlier assignment. The count check in stopIfIdle also helps when a second start command overlaps a first one. If the second start's fetch runs out of attempts at once while the first start's files are still counting down, the service waits for them.

Take the first example, with a base config present. The config request returns JSON with "config" and "content" on its first try. The start config returns code 200 with a file_arr of two URLs, and storage permission is granted. Under the present lines the config is cached, two downloads run, the count goes 2, 1, 0, the start config and id are saved, a DownloadEvent is posted, and the service keeps running indefinitely. Under the new lines the same things happen. The config path sets its flag after the commit. The final onFinish, with the count at 0, calls finishStartConfig, stopIfIdle sees both flags set and a count of 0, and it calls stopSelf.

In the second example the start config returns 501 on every try. Attempts 1, 2 and 3 each send a request. The third 501 calls getStartConfigFromNetNew again, the counter becomes 4, and today that call does nothing. Now it settles the start config chain. If the config chain has already settled, the service stops there.

Some things stay as they are. The attempt counters are still never reset inside an instance, and the header comment keeps saying so. Once the service stops, though, the next start goes to a new instance, so the counters begin at zero again. I extend the header comment to say that, and I change the getConfigTimes comment so it no longer claims the fourth call does nothing. The older getStartConfigFromNet method shares the start counter, but onStartCommand does not call it. I leave it untouched, since only the New method drives the flag. The return value of onStartCommand also stays as it is. Once stopSelf has run, the sticky restart behaviour does not apply to a service that stopped itself.

Stopping has side effects in a few places. uploadError hands its report to TMAppAjaxModelImplMonitor, which is probably a long-lived singleton. The service may stop right after that call, while the request is in flight, and the request probably continues regardless, but that still has to be checked. The permission request from AndPermission.with(this) probably opens its own screen, and it does not feed back into this service in any way, so settling right after it matches what happens today. I also assume onFinish is the only completion signal DownloadCallBack gives. If a download never finishes, the service keeps waiting, which is no worse than now.

A few smaller points. stopSelf is called without the start id. Both starts share the same flags and fields, so a stop applies to all of their work together, and stopIfIdle already holds back while a counted download is pending. finishConfig can run twice, for instance when a second start command overlaps a first one and the config requests of both succeed. The second run just sets the same flag and may call stopSelf again, which is harmless.

A test should pin down the no-base-config case. After the Robolectric controller's startCommand(0, 1) with no saved base config, the shadow service should report that it stopped itself. That test exercises exactly the call the existing start-services test makes, and it should still pass. With the network layer stubbed, further tests should check three things. A successful config response plus an empty file_arr stops the service. A start config with two files does not stop after the first onFinish but does after the second. Without storage permission the service stops even though successDownloadNum was never set.

@@ -5,7 +5,8 @@
  * report goes to the monitor API. The start config lists files to download, and only when the last
  * download finishes is the start config cached, its id saved as the new start id and a
  * DownloadEvent posted. The attempt counters are fields that nothing resets, so they count across
- * every start command this instance receives.
+ * every start command this instance receives. Once both fetches have settled, including any file
+ * downloads, the service stops itself, so a later start gets a fresh instance and fresh counters.
  */
 package com.pelnelix.ventures.dmdrojtnoy.app;
 
@@ -67,9 +68,22 @@
 
     /**
      * Config fetch attempts made so far, incremented before each attempt: calls 1 to 3 send a
-     * request and the fourth call does nothing.
+     * request and the fourth call sends nothing and marks the config fetch as settled.
      */
     private int getConfigTimes;
+
+    /**
+     * Set when the config file fetch has cached a response, reported a failure, been cancelled or
+     * run out of attempts; cleared at each start command that has a base config.
+     */
+    private boolean mConfigSettled;
+
+    /**
+     * Set when the start config fetch has nothing more to do: its data was ignored or cleared,
+     * permission was requested, its last download finished, it was cancelled or it ran out of
+     * attempts; cleared at each start command that has a base config.
+     */
+    private boolean mStartConfigSettled;
 
     /**
      * Shared by both start config fetch methods, so attempts made by either count toward the same
@@ -106,11 +120,18 @@
                 TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
             }
 
+            // Both fetches start unsettled; the service stops once each has reported back.
+            mConfigSettled = false;
+            mStartConfigSettled = false;
+
             // The start config request is issued right after the config request, and neither waits
             // on the other's result.
             getConfigFromNet(tmBaseConfig.getConfigFile());
 
             getStartConfigFromNetNew();
+        }else {
+            // Without a base config there is nothing to fetch, so the service does not linger.
+            stopSelf();
         }
 
 
@@ -131,6 +152,33 @@
     public void onDestroy() {
         TMLog.i("Kathy", "onDestroy - Thread ID = " + Thread.currentThread().getId());
         super.onDestroy();
+    }
+
+    /**
+     * Marks the config file fetch as settled and stops the service if nothing else is left.
+     */
+    private void finishConfig() {
+        mConfigSettled = true;
+        stopIfIdle();
+    }
+
+    /**
+     * Marks the start config fetch, including its file downloads, as settled and stops the service
+     * if nothing else is left.
+     */
+    private void finishStartConfig() {
+        mStartConfigSettled = true;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once both fetches have settled and no started download is still counted.
+     */
+    private void stopIfIdle() {
+        if (mConfigSettled && mStartConfigSettled && successDownloadNum <= 0) {
+            TMLog.i("loginter", "stopIfIdle: config和startconfig都已完成,停止服务静默");
+            stopSelf();
+        }
     }
 
 
@@ -181,6 +229,7 @@
                                     //建议用 apply 不然影响性能，commit 才返回结果
                                     editor.commit();
                                     Log.i("loginter", "onNext: 保存了config静默");
+                                    finishConfig();
                                 }else {
                                     onError(null,new Throwable(response));
                                 }
@@ -188,6 +237,10 @@
                                 onError(null,e);
                             }
                         }
+                    }else {
+                        // An empty body is neither cached nor retried, so the config fetch ends
+                        // here.
+                        finishConfig();
                     }
 
                 }
@@ -198,6 +251,7 @@
                     // counter never reaches four along this path.
                     if(getConfigTimes==3){
                         uploadError(gson.toJson(configJson),e.getMessage());
+                        finishConfig();
                     }else {
                         getConfigFromNet(file_name);
                     }
@@ -207,10 +261,14 @@
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    finishConfig();
                 }
             });
 
+        }else {
+            // A call past the third attempt sends nothing; this is where the retries of an
+            // empty-array response end.
+            finishConfig();
         }
     }
 
@@ -386,10 +444,13 @@
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    finishStartConfig();
                 }
             });
 
+        }else {
+            // Out of attempts, so the start config fetch ends without new data.
+            finishStartConfig();
         }
     }
 
@@ -411,14 +472,18 @@
                 SharedPreferences.Editor editor = spStartConfigCache.edit();
                 editor.clear();
                 editor.commit();
+                finishStartConfig();
                 return;
             }
-            successDownloadNum = file_arr.size();
 
             // With storage permission, the files of the previous start id are removed and then
-            // each listed URL is downloaded. Otherwise permission is requested and nothing is
-            // downloaded on this start.
+            // each listed URL is downloaded. Otherwise permission is requested, nothing is
+            // downloaded on this start and the start config fetch counts as settled.
             if (AndPermission.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")){
+
+                // Only counted when downloads really start, so a missing permission leaves
+                // nothing for the service to wait on.
+                successDownloadNum = file_arr.size();
 
                 int oldStartId = TMSharedP.getInt(this,"tm_sp",SPF_START_ID);
                 FileUtils.clearFilePath(this,getPackageName(),oldStartId);
@@ -433,7 +498,11 @@
                         .requestCode(TMConstant.REQ_CODE_GET_PERMISSION)
                         .permission(Permission.STORAGE)
                         .start();
-            }
+                finishStartConfig();
+            }
+        }else {
+            // Data without "adv_type" or "file_arr" is ignored, so there is nothing to wait for.
+            finishStartConfig();
         }
     }
 
@@ -474,6 +543,8 @@
 
                     TMLog.i("loginter", "onNext: "+"文件下载完成,保存了startconfig静默");
 
+                    finishStartConfig();
+
                 }
             }
 
